Booth queues always line up toward negative z, whichever way the booth is turned. The service spot is always one block north of the booth, and the waiting line runs further north. A booth facing east, south or west therefore has its buyers standing beside or behind the counter, sometimes inside walls.

The service spot and the line should come out of the booth's front, following the block's facing, so rotated booths work. A booth with no facing, or one facing north, must keep exactly today's positions.

Right now every position the booth hands out is a fixed world offset. `getQueuePosition` looks up a pair in `QUEUE_OFFSETS` and applies it as x and z. All the pairs are `{0, -n}`, so the line always runs toward negative z. `getServicePosition` returns `worldPosition.offset(0, 0, -1)`, always the block to the north. Nothing reads the booth's block state. The layout is only right for a booth whose front happens to point north.

The cause is that the offsets are stored as world coordinates rather than relative to the booth. The fix is to store them in the booth's own frame, as a sideways step and a forward step, and turn them into world coordinates using the booth's facing at the moment they are asked for. The table keeps one entry per queue index and keeps its length of six. The capacity checks in `addVillagerToQueue` and `isQueueFull`, and the bounds check in `getQueuePosition`, keep working unchanged.

Where the facing comes from matters. Many horizontally oriented blocks carry `BlockStateProperties.HORIZONTAL_FACING`, and some carry the six-way `FACING`. I don't want to assume which one BoothBlock registers, so the lookup checks with `hasProperty`. It prefers `HORIZONTAL_FACING`, accepts `FACING` only when the value lies on a horizontal axis, and otherwise falls back to `Direction.NORTH`. That fallback is chosen on purpose: north is exactly the frame the current hard-coded offsets describe. A booth block without any facing property keeps its present positions to the block. BoothBlock probably sets the facing toward the player who places it, which is the side buyers should stand on, so treating the facing as the booth's front is the natural reading.

For the conversion, forward is the facing's step vector and "right" is `getClockWise()` of the facing. A relative offset (side, forward) becomes side times right plus forward times front, on x and z, with y left at the booth's height as today. With north as the front, right is east, so (0, 2) becomes (0, -2) in world terms, matching the current index 1 entry. The whole table maps back onto today's values for a north booth. The sideways component is zero in every entry now, but writing the rotation for both axes means a later bend in the line, such as stepping aside near a wall, would still rotate correctly.

I considered keeping the world offsets and adding a switch that flips signs for each direction. That duplicates the table logic four times and is easy to get wrong for east and west, where x and z swap. I also considered caching the facing when the block entity is created or loaded. But `getBlockState()` already returns the current state. If the block is rotated later, for example by structure placement or a wrench, the block entity's state is updated and a cache would go stale. Reading the state on each call is cheap and always current.

The service spot gets the same treatment. Instead of the literal `-1` on z, it becomes one block forward out of the booth's front through the same helper. I keep the distance as a named constant next to the table, so the relationship between the service spot and the first waiting slot is stated in one place. The service spot is one block out; the first waiting slot is two.

Index 0 in the table is `{0, 0}`, the booth's own block, and the out-of-range fallback also returns `worldPosition`. Both stay as they are. The rotation leaves a zero offset at the booth itself, and `-1` from `getQueueIndex` still lands on the booth. Changing what index 0 means is a separate question from orientation, and callers may rely on it.

Example one: a booth at (10, 64, 10) facing east. Today index 1 gives (10, 64, 8) and the service spot is (10, 64, 9). Both are to the north, which for an east-facing counter is its left side. With the new lines, the front is east with step (1, 0) and right is south. Index 1 gives (12, 64, 10), index 5 gives (16, 64, 10), and the service spot is (11, 64, 10). The line now runs straight out of the front.

Example two: the same booth facing south. Today index 1 is (10, 64, 8), behind the counter. Afterwards it is (10, 64, 12) and the service spot is (10, 64, 11). For a booth facing north, or one with no facing property, index 1 stays (10, 64, 8) and the service spot stays (10, 64, 9), identical before and after.

Villagers waiting in line should also look at the counter rather than in an arbitrary direction. Since the booth now knows its front, I expose the opposite of the facing as the direction a queued villager faces. Alongside it I expose the facing itself, so the goal can orient buyers and later code does not have to repeat the property lookup. Both are new public methods with no effect on existing callers.

What stays the same: the NBT layout is untouched. Orientation lives in the block state, which the game already saves, so nothing new is written and old saves load as before. The queue list, the claim fields, the amount clamps, `isAtServicePosition` and all the setters are unchanged. VillagerBoothGoal keeps calling `getServicePosition` the same way and simply receives an oriented position.

Comments need mending where they describe the old frame. The note on `QUEUE_OFFSETS` says the pairs are x and z offsets. The comment in `getQueuePosition` says index 2 is three blocks toward negative z. The inline note on index 1 in the table says "behind". All of these become false and get rewritten in terms of forward distance from the booth's front. The class header gains a sentence saying positions follow the booth's facing.

Edge cases: a `FACING` value of up or down would give a zero horizontal step and collapse the whole line onto the booth. That is why vertical values fall back to north instead of being used. A block state without either property, such as a test booth built from a plain state, also lands on north. The y coordinate is never touched, so booths on slopes behave as they do now.

A test should pin down several things. A north-facing booth, or one without a facing property, gives the same positions as before for every index and for the service spot. An east-facing booth at a known position gives the rotated coordinates above. Index -1 and index 6 still return the booth's own position for any facing. Saving and loading does not disturb the orientation, since it comes from the block state. A check that the look direction is the opposite of the facing for each horizontal direction would round it out.

@@ -4,7 +4,9 @@
  * it with setCurrentRequest, fills in the request on arrival and releases it with
  * clearCurrentRequest; onVillagerServed also drops the queue head. Every change calls setChanged,
  * and state is saved to NBT, with the claim written only while a villager holds it and the amount
- * range clamped again on load.
+ * range clamped again on load. The service spot and the queue slots are laid out in front of the
+ * booth and follow its facing, read from the block state on every call; a booth without a
+ * horizontal facing counts as facing north.
  */
 package com.garveno.blockentity;
 
@@ -16,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -23,6 +26,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class BoothBlockEntity extends BlockEntity {
 
@@ -50,19 +54,56 @@
     private long lastRequestTime = 0;
 
     /**
-     * Pairs of x and z offsets from the booth, one per queue index.
+     * Pairs of sideways and forward offsets from the booth, one per queue index. Forward points
+     * out of the booth's front; sideways is to the right as seen looking out of the front. For a
+     * booth facing north these give the same world positions as plain x and z offsets of
+     * {0, -forward}.
      */
     private static final int[][] QUEUE_OFFSETS = {
             {0, 0},   // index 0 = current buyer (at booth)
-            {0, -2},  // index 1 = first in queue (2 blocks behind)
-            {0, -3},
-            {0, -4},
-            {0, -5},
-            {0, -6},
+            {0, 2},   // index 1 = first in queue (2 blocks out from the front)
+            {0, 3},
+            {0, 4},
+            {0, 5},
+            {0, 6},
     };
+
+    /**
+     * Forward distance of the service spot from the booth, one block short of queue index 1.
+     */
+    private static final int SERVICE_DISTANCE = 1;
 
     public BoothBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOOTH.get(), pos, state);
+    }
+
+    /**
+     * The direction the booth's front points, taken from the current block state. Uses
+     * HORIZONTAL_FACING when present, otherwise FACING if it is horizontal, otherwise north, so a
+     * booth without an orientation keeps the old north-facing layout.
+     */
+    public Direction getFacing() {
+        BlockState state = getBlockState();
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            // Up or down would collapse the whole line onto the booth, so only horizontal values
+            // are used.
+            if (facing.getAxis().isHorizontal()) {
+                return facing;
+            }
+        }
+        return Direction.NORTH;
+    }
+
+    /**
+     * The direction a villager standing in the queue or at the service spot should face, which is
+     * back toward the booth.
+     */
+    public Direction getQueueLookDirection() {
+        return getFacing().getOpposite();
     }
 
     public int getMinAmount() { return minAmount; }
@@ -98,13 +139,25 @@
             return worldPosition;
         }
         int[] off = QUEUE_OFFSETS[index];
-        // Keeps the booth's height; index 2 is three blocks toward negative z.
-        return worldPosition.offset(off[0], 0, off[1]);
+        // Keeps the booth's height; index 2 is three blocks out from the booth's front.
+        return toWorld(off[0], off[1]);
     }
 
     public BlockPos getServicePosition() {
         // First in queue (index 0) stands directly in front of booth for service
-        return worldPosition.offset(0, 0, -1);
+        return toWorld(0, SERVICE_DISTANCE);
+    }
+
+    /**
+     * Turns a sideways and forward offset in the booth's own frame into a world position at the
+     * booth's height. For a booth facing north, forward is negative z and sideways is positive x.
+     */
+    private BlockPos toWorld(int side, int forward) {
+        Direction front = getFacing();
+        Direction right = front.getClockWise();
+        int dx = right.getStepX() * side + front.getStepX() * forward;
+        int dz = right.getStepZ() * side + front.getStepZ() * forward;
+        return worldPosition.offset(dx, 0, dz);
     }
 
     public boolean isAtServicePosition(UUID villagerId) {
